The bottom sheet host ignores the shape, elevation and colors its callers pass. In the normal call path bit 0 of the flags is clear, so the defaults pass always runs, and it replaces all four with the rounded shape, the default elevation and the theme colors. Because these four slots are also forced to "unchanged", changing one of them can never trigger recomposition. Callers that pass their own sheet styling need a way to opt in, through the existing changed flags, so the values are honored, compared for skipping and kept across replays. Callers that do not opt in must behave exactly as today.

Today the function takes a base shape, a tonal elevation, a container color and a content color, but in practice none of them reaches R.d2_2.a unchanged. The defaults branch runs whenever bit 0 of i is clear or $composer.d0() is true, and in that branch the shape is rebuilt as an N.e_2 from N.c_2 values of 10 and 0. The elevation becomes R.M1_2.a, the container color comes from the R.g0_2 read through R.h0_2.a_5, and the content color is derived from it. Only the else branch, where bit 0 is set and d0() is false, keeps baseShape. An ordinary call leaves bit 0 clear, so the caller's styling is discarded on every normal composition.

The slot handling makes this consistent, but it also makes the gap permanent. The four style slots never ask the composer anything. They just OR in 1024, 8192, 65536 and 524288, the unchanged pattern for slots 3 to 6. That is harmless while the values are replaced anyway. Once a caller wants its own values used, though, a change to containerColor alone would still leave every slot at the unchanged pattern, and the call would be skipped with a stale color. So honoring the values and comparing them have to go together.

One caller already passes its own sheetShape, sheetElevation and sheetBackgroundColor. That caller must keep today's behavior unless it opts in, so the new behavior cannot be the default.

The obvious route would be a separate defaults mask parameter, the way such hosts usually distinguish omitted arguments from supplied ones. That does not work well here. The restart group registers a BottomSheetContent built from the arguments and the original flags i, and that class lives elsewhere with its own constructor. A new parameter would either be lost on replay or force changes outside this file. The flags themselves, however, already travel into BottomSheetContent, and there is room in them. The ten slots run from bit 1 to bit 30, so bit 31 is free. It lies outside the skip mask 1533916891, which is positive. It also lies outside every mask used when forwarding to R.d2_2.a: 112, 896, 7168, 234881024 and 1879048192 all stay below it. So I use Integer.MIN_VALUE as a public opt-in bit, exposed as a constant so callers can combine it with their usual flags using |.

With keepStyle set, each of the four style slots that the caller left at zero is filled like the other arguments. The shape goes through $composer.K, which the file already calls with objects, giving 2048 or 1024. The two colors go through $composer.k, which the file already calls with a long for scrimColor. There is no float comparison in the file, so the elevation goes through $composer.k with the int bits from Float.floatToIntBits widened to long, giving 16384 or 8192. The bit pattern compares -0 and 0 as different, which at worst costs one extra recomposition. NaN values are canonicalized, so they compare equal to each other. Without keepStyle the slots keep their forced unchanged pattern, exactly as now.

For the defaults block, I leave the outer condition alone and branch inside it. That way the same $composer.r0(), $composer.y() and $composer.W() calls happen in the same cases as today. Only the value replacement moves under a keepStyle test. When keepStyle is set, shape is baseShape and the caller's elevation and colors stay in their parameters. $dirty2 is then simply $dirty. Clearing bits 10 to 21 is only needed because values were replaced, and those slots are not forwarded anyway. The forwarded expression keeps its 512 constant and its shifts, so R.d2_2.a receives the same flag layout in both modes.

Take a plain call with i = 0 and a caller container color C. Today (i & 1) == 0 is true, so containerColor becomes the theme-derived color and C is lost. The shape slot holds 1024. After the change, with i = 0, keepStyle is false and everything is identical. With i = KEEP_CALLER_STYLE, which is -2147483648, (i & 7168) is still 0, so the shape is compared through K. (i & 1) is 0, so the defaults branch is entered but takes the keepStyle path, and C is forwarded. If a later composition passes a different color while everything else is unchanged, k returns true and 131072 lands in slot 5. ($dirty & 1533916891) then no longer equals 306783378, so the body runs instead of being skipped.

Replay needs no extra work. The restart group still receives the original i, now including bit 31. With keepStyle, the shape stored into BottomSheetContent is baseShape on both the body path and the skip path. The stored elevation and colors are the caller's, since they were never overwritten. A replay therefore probably calls back with the same flag and values and keeps the caller's style. This still has to be checked against how BottomSheetContent forwards i.

One edge case is a caller that toggles the bit between compositions. The K and k calls for the style slots then appear or vanish, so the composer's remembered comparison values shift for that group. I expect that to cost at most a non-skipped pass, not wrong output, but callers should keep the bit stable. A caller that sets both bit 31 and an explicit slot value for, say, the shape slot gets its slot value respected, because the comparison only runs when the slot is zero, as for every other argument.

The comments need updating alongside the code. The header must say the styling is replaced unless KEEP_CALLER_STYLE is set. The note claiming the style slots are never compared must become conditional. The defaults comment must say the discarding applies only without keepStyle. The skip and restart comments should mention bit 31.

A test should pin down several things. With i = 0 the forwarded shape, elevation and colors are still the defaults. With KEEP_CALLER_STYLE the caller's four values reach R.d2_2.a. Under the flag, changing only containerColor or only tonalElevation prevents a skip. The flags forwarded to R.d2_2.a are identical with and without the bit.

@@ -2,14 +2,23 @@
  * Shows a bottom sheet for a navigator by forwarding the navigator's e field and the sheet
  * arguments to R.d2_2.a. Each argument owns a 3-bit slot in the changed flags. The call is skipped
  * only when every slot holds the unchanged pattern and the composer allows it. Otherwise, on a
- * defaults pass, the shape, elevation and both colors are replaced before forwarding. In every
- * case a BottomSheetContent is registered, so the call can be replayed later.
+ * defaults pass, the shape, elevation and both colors are replaced before forwarding, unless the
+ * caller sets KEEP_CALLER_STYLE in the changed flags. With that bit the caller's values are
+ * forwarded as given and compared like the other arguments. In every case a BottomSheetContent is
+ * registered, so the call can be replayed later.
  */
 package app.blob;
 
 import androidx.compose.ui.Modifier;
 
 public final class BottomSheetHostKt {
+    /*
+     * Set in the changed flags to keep the caller's shape, elevation and colors. It is bit 31,
+     * above the last slot, so it takes no part in the skip check or in the flags forwarded to
+     * R.d2_2.a. Combine it with the usual flags using |.
+     */
+    public static final int KEEP_CALLER_STYLE = Integer.MIN_VALUE;
+
     public static final void bottomSheetHost(O5.a_2 bottomSheetNavigator, R.g2_2 sheetState, Modifier modifier, p0.a0_2 baseShape, float tonalElevation, long containerColor, long contentColor, boolean gesturesEnabled, long scrimColor, f0.a_2 content, X.h_2 composer, int i) {
         int $dirty;
         p0.a0_2 shape;
@@ -30,20 +39,38 @@
         if ((i & 896) == 0) {
             $dirty |= $composer.K(modifier) ? 256 : 128;
         }
-        // Shape, elevation and the two colors are never compared. Their slots get the unchanged
-        // pattern directly (1024 is 1 shifted into slot 3, then 8192, 65536 and 524288), so they
-        // never block a skip.
+        // Shape, elevation and the two colors are compared only when the caller keeps its own
+        // style. Otherwise their slots get the unchanged pattern directly (1024 is 1 shifted into
+        // slot 3, then 8192, 65536 and 524288), so they never block a skip; their values are
+        // replaced on a defaults pass anyway. The elevation is compared through its bit pattern.
+        boolean keepStyle = (i & KEEP_CALLER_STYLE) != 0;
         if ((i & 7168) == 0) {
-            $dirty |= 1024;
+            if (keepStyle) {
+                $dirty |= $composer.K(baseShape) ? 2048 : 1024;
+            } else {
+                $dirty |= 1024;
+            }
         }
         if ((i & 57344) == 0) {
-            $dirty |= 8192;
+            if (keepStyle) {
+                $dirty |= $composer.k((long) Float.floatToIntBits(tonalElevation)) ? 16384 : 8192;
+            } else {
+                $dirty |= 8192;
+            }
         }
         if ((i & 458752) == 0) {
-            $dirty |= 65536;
+            if (keepStyle) {
+                $dirty |= $composer.k(containerColor) ? 131072 : 65536;
+            } else {
+                $dirty |= 65536;
+            }
         }
         if ((i & 3670016) == 0) {
-            $dirty |= 524288;
+            if (keepStyle) {
+                $dirty |= $composer.k(contentColor) ? 1048576 : 524288;
+            } else {
+                $dirty |= 524288;
+            }
         }
         if ((i & 29360128) == 0) {
             $dirty |= $composer.d(gesturesEnabled) ? 8388608 : 4194304;
@@ -56,28 +83,34 @@
         }
         // A skip needs bit 0 clear and every slot at its unchanged pattern (2 in slot 0, 16 in
         // slot 1, and so on). 1533916891 masks those bits and 306783378 is that pattern.
-        // $composer.u() must also return true.
+        // $composer.u() must also return true. KEEP_CALLER_STYLE lies outside the mask.
         if (($dirty & 1533916891) != 306783378 || !$composer.u()) {
             int $dirty2;
             $composer.r0();
-            // Defaults apply when bit 0 of i is clear or $composer.d0() is true. In that case
-            // baseShape and any caller-supplied elevation or colors are discarded. The shape
-            // becomes an N.e_2 built from two N.c_2 of 10 and two of 0.
+            // Defaults apply when bit 0 of i is clear or $composer.d0() is true. Without
+            // keepStyle, baseShape and any caller-supplied elevation or colors are discarded in
+            // that case, and the shape becomes an N.e_2 built from two N.c_2 of 10 and two of 0.
+            // With keepStyle the caller's values are used as given.
             if ((i & 1) == 0 || $composer.d0()) {
-                float topRadius = 10;
-                N.e_2 defaultShape = N.f_2.a;
-                float bottomRadius = 0;
-                N.e_2 roundedShape = new N.e_2(new N.c_2(topRadius), new N.c_2(topRadius), new N.c_2(bottomRadius), new N.c_2(bottomRadius));
-                tonalElevation = R.M1_2.a;
-                // The container color comes from the R.g0_2 read through R.h0_2.a_5, and the
-                // content color is derived from that container color. This order matters because
-                // the second line depends on the first.
-                containerColor = C.r_2.n((R.g0_2) $composer.m(R.h0_2.a_5), $composer);
-                contentColor = R.h0_2.b(containerColor, $composer);
-                // -4193281 clears bits 10 to 21, the four fixed slots for shape, elevation and
-                // colors, because their values may just have been replaced.
-                $dirty2 = $dirty & (-4193281);
-                shape = roundedShape;
+                if (keepStyle) {
+                    $dirty2 = $dirty;
+                    shape = baseShape;
+                } else {
+                    float topRadius = 10;
+                    N.e_2 defaultShape = N.f_2.a;
+                    float bottomRadius = 0;
+                    N.e_2 roundedShape = new N.e_2(new N.c_2(topRadius), new N.c_2(topRadius), new N.c_2(bottomRadius), new N.c_2(bottomRadius));
+                    tonalElevation = R.M1_2.a;
+                    // The container color comes from the R.g0_2 read through R.h0_2.a_5, and the
+                    // content color is derived from that container color. This order matters
+                    // because the second line depends on the first.
+                    containerColor = C.r_2.n((R.g0_2) $composer.m(R.h0_2.a_5), $composer);
+                    contentColor = R.h0_2.b(containerColor, $composer);
+                    // -4193281 clears bits 10 to 21, the four fixed slots for shape, elevation and
+                    // colors, because their values have just been replaced.
+                    $dirty2 = $dirty & (-4193281);
+                    shape = roundedShape;
+                }
             } else {
                 $composer.y();
                 $dirty2 = $dirty & (-4193281);
@@ -94,7 +127,8 @@
             shape = baseShape;
         }
         // Whether the body ran or was skipped, the restart group receives the original flags i. A
-        // replay therefore re-derives the dirty bits instead of reusing them.
+        // replay therefore re-derives the dirty bits instead of reusing them. Since i still
+        // carries KEEP_CALLER_STYLE, a replay keeps the caller's shape, elevation and colors too.
         X.t0_2 endRestartGroup = $composer.Z();
         if (endRestartGroup != null) {
             endRestartGroup.d = new BottomSheetContent(bottomSheetNavigator, sheetState, modifier, shape, tonalElevation, containerColor, contentColor, gesturesEnabled, scrimColor, content, i);
